Tapping a booking twice in quick succession, or tapping two bookings almost together, can crash the tables screen. The second tap asks for navigation to the booking actions screen after the app has already left the tables destination. The first tap should open its booking, and further taps during that transition should do nothing. Once the user is back on the list, tapping a booking must work as before.

The click handler in `onClick` takes the row's booking, builds a direction with `actionTablesFragmentToBookingActionsFragment` and passes it straight to `navigate`. The only tap it filters out is one on a row whose binding has no item. Nothing asks whether the navigation controller is still on the tables destination. `navigate` updates the controller's current destination immediately, whereas the fragment swap and any animation finish later, so the old rows can still receive clicks for a short time. A second click in that window looks for the tables action on the booking actions destination. The action is probably declared only on the tables destination, so the lookup fails and `navigate` throws an `IllegalArgumentException`.

I want the handler to ask the controller itself whether the action is available. `currentDestination?.getAction(direction.actionId)` uses the same action lookup that `navigate` relies on, so a null result identifies exactly the taps that would throw. Comparing `currentDestination?.id` with a destination id would also work, but it ties the check to an id in the graph that still has to be checked, while the direction already carries its action id. A click debounce would need an arbitrary interval and could still fail on a slow transition. Catching the exception would also hide an `IllegalArgumentException` with some other cause. The logic goes into a private `openBookingActions`, which keeps the adapter setup short and gives the reason for the check a place to be written down.

Take a double tap on booking A. Under the present lines the first click navigates with A, and the second calls `navigate` with the same direction from the booking actions destination and throws. Under the new lines the first click finds the action and navigates with A, while the second gets null from `getAction` and returns quietly. If A and B are tapped almost together, the present lines open A and then throw on B. The new lines open A and ignore B, so the first click handled wins.

No flag has to be reset, because the check reads the controller's state on every click. When the user comes back, the current destination is the tables one again, the action resolves, and the next tap navigates normally. If the controller has no current destination at all, the safe call gives null and the tap is ignored too. The cost is that an action missing from the graph by mistake would now show up as a dead tap instead of an exception. I accept that, since the direction comes from the generated `TablesFragmentDirections` and should match the graph.

A test should click a row twice without letting the transition finish, then assert that no exception is thrown and that the booking actions destination is current with the first booking as its argument. A second case should click two different rows and expect the first one's booking. A third should navigate, pop back and click again, to pin down that the list does not stay blocked after a return.

@@ -56,8 +56,7 @@
                     onClick {
                         // Rows whose binding has no item ignore the click.
                         val booking = it.binding.item ?: return@onClick
-                        val direction = TablesFragmentDirections.actionTablesFragmentToBookingActionsFragment(booking)
-                        binding.tableOrdersRecyclerView.findNavController().navigate(direction)
+                        openBookingActions(booking)
                     }
                 }
                 .into(this)
@@ -76,4 +75,22 @@
             binding.tablesSwipeRefreshLayout.isRefreshing = isRefreshing
         })
     }
+
+    /**
+     * Opens the booking actions screen for the given booking.
+     *
+     * The rows can still be clicked while the screens are being swapped, so a double tap or a tap
+     * on two rows at once may get here after the navigation controller has already left this
+     * screen. Navigating again from there would throw, so only the first tap is followed.
+     */
+    private fun openBookingActions(booking: Booking) {
+        val navController = binding.tableOrdersRecyclerView.findNavController()
+        val direction = TablesFragmentDirections.actionTablesFragmentToBookingActionsFragment(booking)
+
+        // The action can't be resolved once another destination is the current one.
+        val action = navController.currentDestination?.getAction(direction.actionId)
+        if (action != null) {
+            navController.navigate(direction)
+        }
+    }
 }
